The cart's LiveData reads are tested only for the first value they deliver. Nothing checks that a row count or cart list already being observed changes when a product is added or its count is replaced, yet that is how the cart badge and basket counters get their updates. A live read that went stale after its first result would still pass.

Please cover observed reads across successive writes, for a fresh cart and for a cart upgraded from version 1. A failure should show which value was delivered instead. Keep every existing check.

The gap starts in `await`. It calls `observeForever {}` with an empty observer and then polls `value`, returning as soon as that is not null. That suits the question of what a query returns now. It cannot answer whether the same LiveData moves on after a later write, because the observer keeps nothing and the loop stops at the first non-null value.

A concrete case shows the limit. Suppose I take the LiveData from `getCount()` on an empty table, where I expect it to deliver 0, and call `await` on it. The result is 0. If I then insert `Card(7, "Tea", 1)` and call `await` again on the same LiveData, `value` is still 0, because nothing has idled the main Looper since the write. The first check in the loop therefore succeeds at once and returns the old 0. So `await` cannot simply be reused between writes: it would report a stale value whether or not Room delivers the new one.

I need an observer that stays attached across writes and a wait aimed at a particular value. `Watch` does this. It observes its source from construction, appends every delivery to `seen`, and offers `awaitLatest`, which idles the Looper until the newest entry equals the expected one. In the same example, `awaitLatest(0)` passes before the insert. After the insert, `awaitLatest(1)` finds 0 as the newest entry, keeps idling, and returns once 1 is delivered. If 1 never comes, the assertion fails with expected 1 and actual 0, which names the stale value directly.

An alternative is to give `await` a predicate and keep polling `value`. It would be smaller, but it would show only the latest state and lose the order of deliveries. It would also attach another observer on every call and never detach it. A recorded list lets me say something about the whole sequence, and the Flow test already works this way by collecting counts into its own `seen` list.

The polling loop now exists twice: in `await` with 200 rounds and in the Flow test's `write` with 100 rounds, both with a sleep of 10 ms and an idle of the main Looper. A third copy would be hard to justify, so I move the loop into `idleUntil`, with 200 as the default number of tries. `write` passes 100 explicitly. That matters because a condition of `{ false }` always uses up every round, and the length of that wait decides how long an unwanted emission has to appear.

`await` keeps its contract and is expressed through the new pieces. It still waits up to about two seconds for a non-null `value` and still returns null if none arrives. The one difference is that it now removes its observer before returning. Since it reads `value` from the LiveData itself, the removal does not affect the result.

The new test for a fresh cart observes the row count and the full list together. It waits for 0 and for an empty list before the first write. That order is important: if the write came first, the initial query might already include it, and the test would pass without any update having been delivered. Once both first values are in, every different value must come from a change to the table.

It then makes three writes. Inserting Tea with count 1 must move the badge to 1 and the list to that single row. Replacing Tea with count 4 must change the list while leaving the number of rows alone. Inserting Rice must move the badge to 2. The middle step is the most interesting one, because it separates the two reads: a test that looked only at the badge would have nothing to notice there.

For that middle step I do not call `awaitLatest(1)` on the badge. Its newest value is already 1, so the call would return immediately and prove nothing. Instead I check the whole badge sequence at the end. I compare `badge.seen.distinct()` with `[0, 1, 2]` rather than the raw list, because Room's LiveData may run its query again after any write to the table and deliver an unchanged count a second time. A raw comparison would tie the test to that detail. The distinct form still fails on a wrong count or a wrong order of first appearance.

The upgraded cart deserves the same question. The migration test checks that the old row reads back as `Card(3, "Rice", 0)` through `getAllCardProducts()`, which is a single direct read. It does not touch the LiveData path or write to the migrated table. I keep that assertion as it is and follow it with an observed list: wait for its first delivery, insert `Card(3, "Rice", 2)`, and expect the list to become exactly that row. This also shows that a write replaces the migrated row instead of conflicting with it.

In that test I wait only for some first delivery and do not assert its content. The direct read just above already pins the migrated row, and all I need from the live query is that it is running before the write. The claim being tested is the value that arrives afterwards.

Both tests stop their watches before closing the database, so no active observer can start a query on a closed one. The wait is bounded, so a missing update costs about two seconds and then fails instead of hanging. The only new import is `Observer`, from the same lifecycle library as `LiveData`; it is needed because removing an observer requires holding the same instance that was added. The header comment also has to change, since it counts three subjects and speaks of the first two tests.

@@ -1,16 +1,17 @@
 /*
- * Exercises DatabaseHelperImpl against a real Room AppDatabase under Robolectric, covering three
- * things: inserting the same product id twice, the per-product Flow, and the upgrade of a version
- * 1 file through MIGRATION_1_2. The first two tests use an in-memory database, so every test
- * starts from an empty table. LiveData and Flow results reach the test only when the main Looper
- * is idled, so both tests poll and idle it by hand. The migration test writes a raw SQLite file
- * first and opens it with Room only afterwards.
+ * Exercises DatabaseHelperImpl against a real Room AppDatabase under Robolectric, covering four
+ * things: inserting the same product id twice, the LiveData reads while writes arrive, the
+ * per-product Flow, and the upgrade of a version 1 file through MIGRATION_1_2. Every test but the
+ * last uses an in-memory database, so it starts from an empty table. LiveData and Flow results
+ * reach the test only when the main Looper is idled, so idleUntil polls and idles it by hand. The
+ * migration test writes a raw SQLite file first and opens it with Room only afterwards.
  */
 package co.brivedex.singleshoppingappmarket.data.local
 
 import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import co.brivedex.singleshoppingappmarket.data.local.entity.Card
 import kotlinx.coroutines.CoroutineScope
@@ -29,14 +30,32 @@
 @RunWith(RobolectricTestRunner::class)
 class DatabaseHelperImplTest {
 
-    /**
-     * Observing forever makes the LiveData active, so Room starts its query. The loop then polls
-     * up to 200 times at 10 ms, about two seconds, idling the main Looper each time so posted
-     * values are delivered. It returns null if no value arrived in that time.
-     */
+    /** Idles the main Looper every 10 ms, so posted values are delivered, until [done] holds or [tries] run out. */
+    private fun idleUntil(tries: Int = 200, done: () -> Boolean) {
+        repeat(tries) { if (done()) return; Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /** Observes [source], which makes Room start its query, and keeps every value until stop(), oldest first. */
+    private inner class Watch<T>(private val source: LiveData<T>) {
+        val seen = mutableListOf<T>()
+        private val observer = Observer<T> { seen += it }
+
+        init { source.observeForever(observer) }
+
+        /** Fails, showing the newest value, if [expected] is not delivered within about two seconds. */
+        fun awaitLatest(expected: T) {
+            idleUntil { seen.lastOrNull() == expected }
+            assertEquals(expected, seen.lastOrNull())
+        }
+
+        fun stop() = source.removeObserver(observer)
+    }
+
+    /** The current value once there is one, or null if none arrived within about two seconds. */
     private fun <T> LiveData<T>.await(): T? {
-        observeForever {}
-        repeat(200) { if (value != null) return value; Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+        val watch = Watch(this)
+        idleUntil { value != null }
+        watch.stop()
         return value
     }
 
@@ -63,6 +82,30 @@
     }
 
     @Test
+    fun anObservedCartFollowsEachWrite() {
+        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).build()
+        val helper = DatabaseHelperImpl(db.cardDao())
+        val badge = Watch(helper.getCount())
+        val rows = Watch(helper.getAllCardProductsLive())
+        // Both first values are in before any write, so a different value can only come from a change.
+        badge.awaitLatest(0)
+        rows.awaitLatest(emptyList())
+        runBlocking { helper.insert(Card(7, "Tea", 1)) }
+        badge.awaitLatest(1)
+        rows.awaitLatest(listOf(Card(7, "Tea", 1)))
+        // A new count for the same product changes its row but not the number of rows.
+        runBlocking { helper.insert(Card(7, "Tea", 4)) }
+        rows.awaitLatest(listOf(Card(7, "Tea", 4)))
+        runBlocking { helper.insert(Card(8, "Rice", 2)) }
+        badge.awaitLatest(2)
+        // distinct, because Room may deliver an unchanged count again after a write.
+        assertEquals(listOf(0, 1, 2), badge.seen.distinct())
+        badge.stop()
+        rows.stop()
+        db.close()
+    }
+
+    @Test
     fun aProductsRowIsDeliveredOnlyWhenItChanges() {
         val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).build()
         val helper = DatabaseHelperImpl(db.cardDao())
@@ -75,7 +118,7 @@
         // time to show up.
         fun write(card: Card, until: () -> Boolean) {
             runBlocking { helper.insert(card) }
-            repeat(100) { if (until()) return; Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+            idleUntil(100, until)
         }
         write(Card(7, "Tea", 1)) { seen.isNotEmpty() }
         // another product's row and the same count again: nothing new for product 7
@@ -106,6 +149,14 @@
             .addMigrations(MIGRATION_1_2).allowMainThreadQueries().build()
         // The existing row keeps its id and name and gets count 0 from the migration.
         assertEquals(listOf(Card(3, "Rice", 0)), db.cardDao().getAllCardProducts())
+        // An observer of the upgraded table must see later writes too. Waiting for the first
+        // delivery makes sure the query is running before the write.
+        val helper = DatabaseHelperImpl(db.cardDao())
+        val rows = Watch(helper.getAllCardProductsLive())
+        idleUntil { rows.seen.isNotEmpty() }
+        runBlocking { helper.insert(Card(3, "Rice", 2)) }
+        rows.awaitLatest(listOf(Card(3, "Rice", 2)))
+        rows.stop()
         db.close()
     }
 }
